When a user has no bank cards, this screen shows a bare empty view that says nothing about cards and does nothing when tapped. The message handed to it is ignored, and the message passed in is the orders wording ("暂时没有订单"), which is wrong for a bank-card list anyway. The only way forward is the small "添加银行卡" text in the toolbar, which is easy to miss, particularly when another screen opened this one to pick a card. The empty state should say plainly that there is no bank card yet, and tapping it should take the user to add one. That tap should be protected against double taps in the same way as the toolbar action.

Today the empty state comes from `setRefreshState`. On the first call it inflates the `stub` ViewStub and keeps the `tv_empty` TextView. After that it only swaps visibility between that view and `rvRecyclerview`. The `text` parameter is accepted but never used. `showEmptyView` passes "暂时没有订单" and `hideLoading` passes the same string, but neither string ever reaches the screen. Whatever the stub layout puts in `tv_empty` is what the user sees, and nothing happens when they tap it.

That matters more here than on a plain list. This activity is a picker: tapping a row posts the card, sets result 1006 and finishes. `ReflectActivity` starts it this way. A user who arrives with no cards sees an empty page. To continue, they have to spot the toolbar text on the right.

I want two things. The empty view should show the text it is given, and tapping it should open `AddBankCardActivity`. Honouring `text` is the natural fix because the interface already passes it. The callers in this class just have to pass a message about bank cards, "暂无银行卡，点击添加". That wording also tells the user the view can be tapped. I keep the string in one private constant so the empty call and the hide call cannot drift apart again. I could hard-code the text in the stub layout instead, but that layout is probably shared with other list screens, and it would still leave the parameter ignored.

Opening the add screen from two places should not mean two copies of the intent. I move the `startActivity(new Intent(this, AddBankCardActivity.class))` call into a small private helper and call it from the `R.id.title_right` case. The `isBackPressedTwice()` check stays at the top of `onClick`, so the toolbar behaves exactly as before. The empty view's listener makes the same check before calling the helper, so fast repeated taps are dropped there too. The listener is attached once, inside the `emptyText == null` branch, next to the inflation. This matches how `setRefreshing` attaches its retry listener only on first inflation. Inside the anonymous listener, `isBackPressedTwice()` and the helper resolve to the activity, because `View.OnClickListener` declares neither.

The text is set on every call where `text` is non-null, not only on first inflation, so a later call with different wording takes effect. `hideLoading` also writes the text, but into a view it hides at the same moment, so that is harmless. The null check keeps the method safe if a caller ever passes null. Visibility handling stays the same: `isVisible` true shows `emptyText` and hides the list, false does the reverse. The doc comment on `setRefreshState` currently says it sets neither text nor image. That will no longer be true, so I rewrite it to describe the text and the tap. The comment on the `emptyText` field gets a short note that the view is also an entry to adding a card.

Here are the concrete cases. Today, `showEmptyView()` calls `setRefreshState(true, "暂时没有订单")`. The stub inflates, `tv_empty` becomes visible with its layout text, the list is hidden, and a tap does nothing. Afterwards the same call carries "暂无银行卡，点击添加". `tv_empty` shows that string, and a tap opens `AddBankCardActivity` unless `isBackPressedTwice()` returns true. For `hideLoading()` before any empty state, both versions inflate the stub, hide `tv_empty` and show the list. The only difference is that the hidden view now holds the bank-card text.

The return path already works. `onResume` calls `presenter.loadBankCards("bankList", 1,true)` on every resume, so a card added from the empty view is fetched when the user comes back. The presenter should then call `hideLoading`, or at least replace the empty state, and probably does. From there a row tap picks the card and returns 1006 as usual, so the picker flow works without further changes. Nothing outside this class changes. The `MyBankCardActivity_ViewBinding` still calls `target.onClick(v)`, and that method keeps its signature and behaviour.

A test should check four things. After `showEmptyView()`, `tv_empty` is visible with the bank-card message and the RecyclerView is gone. A click on `tv_empty` starts `AddBankCardActivity`. A click is ignored when `isBackPressedTwice()` reports true. `hideLoading()` still leaves the list visible and the empty view gone.

@@ -80,8 +80,14 @@
     ViewStub stubNetwork;
 
     /**
+     * Message shown in the empty view when there are no cards; tapping it opens the add screen.
+     */
+    private static final String EMPTY_BANK_CARD_TEXT = "暂无银行卡，点击添加";
+
+    /**
      * Only the tv_empty view from the stub is kept, not its layout. It stays null until the first
-     * setRefreshState call inflates the stub, and that null test prevents a second inflate.
+     * setRefreshState call inflates the stub, and that null test prevents a second inflate. Once
+     * inflated it also serves as an entry to adding a card.
      */
     private TextView emptyText;
     private LinearLayout networkLayout;
@@ -140,9 +146,17 @@
         if (isBackPressedTwice()) return;
         switch (view.getId()) {
             case R.id.title_right:
-                startActivity(new Intent(this, AddBankCardActivity.class));
+                openAddBankCard();
                 break;
         }
+    }
+
+    /**
+     * Opens AddBankCardActivity; shared by the toolbar action and the empty-list view. The list is
+     * fetched again by onResume on return.
+     */
+    private void openAddBankCard() {
+        startActivity(new Intent(this, AddBankCardActivity.class));
     }
 
     /**
@@ -238,8 +252,9 @@
         }
     }
     /**
-     * Shows or hides only the stub's tv_empty view against the list, and sets neither text nor
-     * image on it.
+     * Shows or hides the stub's tv_empty view against the list. The given text, when not null, is
+     * written into it, and a tap on it opens AddBankCardActivity so an empty list leads straight to
+     * adding a card.
      */
     @SuppressLint("NewApi")
     @Override
@@ -248,6 +263,17 @@
             ViewStub       viewStub = (ViewStub) findViewById(R.id.stub);
             View    inflate  = viewStub.inflate();
             emptyText  = (TextView) inflate.findViewById(R.id.tv_empty);
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same double-tap guard as the toolbar action.
+                    if (isBackPressedTwice()) return;
+                    openAddBankCard();
+                }
+            });
+        }
+        if (text != null) {
+            emptyText.setText(text);
         }
         if (isVisible) {
             emptyText.setVisibility(View.VISIBLE);
@@ -264,13 +290,13 @@
     public void hideLoading() {
         // Hides the empty text and shows the list, inflating the stub first if it has not been
         // inflated yet.
-        setRefreshState(false,"暂时没有订单");
+        setRefreshState(false, EMPTY_BANK_CARD_TEXT);
     }
 
     @Override
     public void showEmptyView() {
         super.showEmptyView();
-        setRefreshState(true, "暂时没有订单");
+        setRefreshState(true, EMPTY_BANK_CARD_TEXT);
     }
 
     @Override
